The scope test in PermissionTest packs five unrelated checkScope cases into one method and separates them only by comments. When the first case fails, the other four never run. Each expected value is also spelled as a HashSet copied into a TreeSet, which is noisy. The time check uses assertTrue on an instanceof expression, so a failure says only that something was false. I want each scope case to stand as its own named test with a plainly written sorted expectation, and the type check to report what it actually got. No case or check should be lost.

The first test method, checkScopeNarrowsToTheClientsScopesAndAlwaysAddsSub, holds five separate assertions. Each covers a different rule of Permission.checkScope: widening "profile" to the client's narrower profile scopes, keeping a narrower request under a client scope, passing the request through when the client scopes are null, falling back to the client's scopes for an empty request, and replacing old names. A comment above each assertion names the rule it covers. The test name is what a runner reports, but it only names the first rule. If that first assertion fails, JUnit stops the method, and nothing says whether the other four rules still hold.

This is the old habit of writing one test with comment labels where several named tests belong. It is the clearest candidate here, because the comments already hold the names. Splitting the method turns each comment into a method name, and each rule then passes or fails on its own. The first method keeps its current name because that name already describes the first case. Nothing else refers to these test methods, so renaming or adding methods affects no caller.

The second idiom is the expected value, written as new TreeSet<>(set(...)). The set helper builds a HashSet and the TreeSet copies it. The comparison itself does not depend on the TreeSet, because Set equality is by content. So the wrapper probably exists to make the expected side print in sorted order when an assertion fails. I keep that behaviour but give it one name: a small helper beside set, called sorted, which builds a TreeSet straight from the varargs. Each expectation then reads sorted("profile:mail", "profile:name", "sub") and no longer nests two constructors. The helper returns Set<String> like set does, so no new import is needed.

The third idiom is assertTrue(context.getValue(Time.class) instanceof Long). If the time extra comes back as some other type after the string round trip, for example an Integer 5, the only output is an AssertionError with no message. I replace it with assertThat(context.getValue(Time.class), instanceOf(Long.class)). On a mismatch this names the expected class and shows the actual value and its class. A null value fails under both forms, so the check is not loosened.

For assertThat I use org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later JUnit 4 releases and only forwards to the Hamcrest one. instanceOf comes from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so both are probably on the test classpath already. After this change assertTrue is no longer used, so its static import goes and the two Hamcrest imports take its place. assertEquals and assertNull stay.

I also considered a custom failure message on assertTrue. That would be a hand-written string that can drift from the check, and it still would not show the actual value. The matcher does both without extra text.

Here is one example under the new layout. Suppose checkScope stopped adding "sub" when the client scopes are null. Today the first two assertions pass, the null case fails on the missing "sub", and the run stops there. The empty case and the old-name case are never evaluated. After the split, every test whose client scopes are null fails on its own line, and the other cases get their own verdicts too. The report then shows that the fault is the missing "sub", not any of the other rules.

A second example shows what stays the same. checkScope(set("phone", "email"), null) is still expected to equal the set of "mobile:phone", "phone_number", "profile:mail" and "sub". The contents are identical to today's expectation. Only the way it is built and the method it lives in change. The same holds for the other four expectations: every string and every argument to checkScope carries over exactly, and each set call still builds a fresh HashSet for the request.

Each new method keeps the comment that explains its case, where the comment adds something the name does not. The widening case keeps its note about "mobile:phone" being dropped. The null case and the old-name case have names that already say what their comments said, so those comments become redundant and go. The sub test and the round-trip test keep their structure. In the round-trip test only the type assertion changes, and the comment above it about the Long still holds.

What the tests pin down afterwards is unchanged in substance. Every rule of checkScope is asserted with the same inputs and expected sets, and the time extra must still come back as a Long. The difference is that each rule is now asserted independently and each failure explains itself.

@@ -5,9 +5,10 @@
  */
 package ru.org.dalbemex.oauth.v2.data;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,21 +31,42 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** An expected scope set, kept sorted so that a failing comparison prints it in order. */
+    static Set<String> sorted(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void checkScopeNarrowsToTheClientsScopesAndAlwaysAddsSub() {
         // "profile" is widened to the client's two profile scopes, "mobile:phone" is dropped
         // because the client lacks it, and "sub" is added.
-        assertEquals(new TreeSet<>(set("profile:mail", "profile:name", "sub")),
+        assertEquals(sorted("profile:mail", "profile:name", "sub"),
                 Permission.checkScope(set("profile", "mobile:phone"), set("profile:mail", "profile:name")));
-        // A narrower request under a client scope, such as profile:mail:x under profile:mail, is
-        // kept as asked.
-        assertEquals(new TreeSet<>(set("profile:mail:x", "sub")), Permission.checkScope(set("profile:mail:x"), set("profile:mail")));
-        // When the client scopes are null, the request is kept as it is, plus sub.
-        assertEquals(new TreeSet<>(set("openid", "profile", "sub")), Permission.checkScope(set("openid", "profile"), null));
-        // An empty request falls back to the client's scopes.
-        assertEquals(new TreeSet<>(set("profile", "sub")), Permission.checkScope(set(), set("profile")));
-        // old names are replaced before the check
-        assertEquals(new TreeSet<>(set("mobile:phone", "phone_number", "profile:mail", "sub")), Permission.checkScope(set("phone", "email"), null));
+    }
+
+    @Test
+    public void checkScopeKeepsANarrowerRequestUnderAClientScope() {
+        // profile:mail:x lies under the client's profile:mail and is kept as asked.
+        assertEquals(sorted("profile:mail:x", "sub"),
+                Permission.checkScope(set("profile:mail:x"), set("profile:mail")));
+    }
+
+    @Test
+    public void checkScopeKeepsTheRequestWhenTheClientScopesAreNull() {
+        assertEquals(sorted("openid", "profile", "sub"),
+                Permission.checkScope(set("openid", "profile"), null));
+    }
+
+    @Test
+    public void checkScopeFallsBackToTheClientsScopesForAnEmptyRequest() {
+        assertEquals(sorted("profile", "sub"),
+                Permission.checkScope(set(), set("profile")));
+    }
+
+    @Test
+    public void checkScopeReplacesOldNamesBeforeTheCheck() {
+        assertEquals(sorted("mobile:phone", "phone_number", "profile:mail", "sub"),
+                Permission.checkScope(set("phone", "email"), null));
     }
 
     @Test
@@ -87,7 +109,7 @@
         PluginContext context = new PluginContext(copy.s);
         assertEquals("192.0.2.1", context.getValue(IP.class));
         // The time extra comes back through the string form as a Long.
-        assertTrue(context.getValue(Time.class) instanceof Long);
+        assertThat(context.getValue(Time.class), instanceOf(Long.class));
         // The identity does not survive the string form.
         assertNull(copy.identity);
     }
